IntRange can say whether a single int falls inside it, but it cannot answer anything about another range. Code that works with match ranges has to compare firsts and lasts by hand to learn whether one range sits inside another, whether two ranges share any value, or what part they have in common. Doing that by hand is easy to get wrong around empty ranges, and it leaves inverted leftovers such as 4..3. Range-to-range checks and the common part of two ranges are wanted, and disjoint inputs should give the canonical empty range.

Right now the only membership questions IntRange answers are about a single value. contains(int) checks getFirst() <= value and value <= getLast(), and the Comparable overload unwraps a Number and hands it to the same check. isEmpty() is getFirst() > getLast(). Nothing takes another IntRange, so anyone who needs to relate two ranges, such as the group ranges that RegexUtils builds from a MatchResult, has to redo the bound arithmetic themselves.

That arithmetic is where the trouble lies. Finding the common part of two ranges by hand means taking the larger first and the smaller last. For 1..3 and 4..5 that gives 4..3. Under equals and hashCode this counts as empty, so it compares equal to EMPTY. toString, however, prints the raw bounds, so it shows up as "4..3" and not as the "1..0" the class treats as canonical. Containment and overlap checks written by hand also tend to forget that an inverted range like 5..3 holds no values at all.

I want three operations, all built on the same first/last reasoning the class already uses. containsRange answers whether every value of another range is also in this one. overlaps answers whether the two ranges share at least one value. intersect returns the shared part. These are membership tests lifted from values to ranges, which is the job of this class, so they belong here rather than in a helper.

For containsRange, the key case is an empty argument. It has no values, so every range contains it, EMPTY included. Otherwise the test is this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast(). When the argument is non-empty, that chain can only hold if this range is non-empty too, so no separate emptiness check on this is needed. For example, 2..4 contains 2..3 and also contains 5..3, while EMPTY does not contain 2..2 because 2 <= 0 fails. I am deliberately not calling it contains. Adding a contains(IntRange) overload beside contains(Comparable) would make a bare contains(null) ambiguous at compile time, whereas today it resolves to the Comparable overload. A distinct name keeps every existing call site resolving exactly as it does now.

overlaps needs both ranges to be non-empty, and then each must start no later than the other ends. Touching ends count, because both bounds are inclusive, just as they are in contains(int). So 1..3 and 3..5 overlap, and 1..3 and 4..5 do not. Without the emptiness guards, 5..3 against 1..9 would pass the bound checks even though 5..3 has no values. That is why the guards are explicit.

intersect uses overlaps as its gate. If the ranges do not overlap it returns EMPTY itself, not a freshly inverted range. Otherwise it builds new IntRange(Math.max of the firsts, Math.min of the lasts). With 2..6 and 4..9 the result is 4..6. With 1..3 and 4..5 the result is EMPTY, which prints "1..0". Math is in the standard library, so no import is needed. Another option is to always compute max/min and let the result be inverted when the ranges are apart. I am not taking it, because the static block already sets up 1..0 as the canonical empty range, and returning it keeps toString output predictable.

Nothing existing changes behaviour. contains(int), the Comparable overload, equals, hashCode and toString are untouched, and the Companion still exposes the same EMPTY. The class header comment and the comment on EMPTY in the static block should both be extended to describe the new range-to-range checks, and to say that intersect hands back EMPTY for disjoint input.

Tests should cover the following. containsRange with an empty argument is true even on EMPTY. EMPTY does not contain a single-value range. Containment holds at exact bounds, so 2..4 contains 2..4. overlaps is true for touching ends (1..3, 3..5) and false for 1..3 and 4..5. An inverted range never overlaps anything. intersect of 2..6 and 4..9 equals 4..6. Disjoint input gives a result whose toString is "1..0". intersect is symmetric in its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Closed integer range with step 1, built on IntProgression, that adds membership tests and value
  * equality. Any range whose first is greater than its last is empty. equals and hashCode treat all
- * empty ranges as one value, so 5..3 equals EMPTY (1..0).
+ * empty ranges as one value, so 5..3 equals EMPTY (1..0). Ranges can also be compared with each
+ * other: containsRange, overlaps and intersect, where intersect yields EMPTY for disjoint ranges.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -24,7 +25,7 @@
     static {
         Companion = new IntRange.Companion(null);
         // 1..0 is the canonical empty range: first is above last, so contains is false for every
-        // int.
+        // int. intersect returns this instance whenever two ranges share no value.
         EMPTY = new IntRange(1, 0);
     }
 
@@ -37,6 +38,15 @@
     public boolean contains(int value) {
         // Both bounds are inclusive, so 2..4 contains 2, 3 and 4.
         return this.getFirst() <= value ? value <= this.getLast() : false;
+    }
+
+    public boolean containsRange(@NotNull IntRange other) {
+        // An empty range has no values, so every range contains it, EMPTY included. Otherwise
+        // both bounds of other must lie inside this range, so 2..4 contains 2..3 but not 3..5.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
     }
 
     @Override
@@ -68,6 +78,22 @@
         return this.getFirst() > this.getLast();
     }
 
+    public boolean overlaps(@NotNull IntRange other) {
+        // Ranges share a value when each starts no later than the other ends; empty ranges share
+        // nothing, so 1..3 and 3..5 overlap while 1..3 and 4..5 do not.
+        return !this.isEmpty() && !other.isEmpty() && this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
+    @NotNull
+    public IntRange intersect(@NotNull IntRange other) {
+        // The common part runs from the larger first to the smaller last, so 2..6 and 4..9 give
+        // 4..6. Disjoint or empty inputs yield EMPTY rather than an inverted range like 4..3.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
     @Override
     @NotNull
     public java.lang.String toString() {
